When the HCE configuration is loaded, the list of enabled packages sent with message 2001 is built while the JSON is being read, apart from the stored application table that later sync requests check. If the configuration names a package twice, the two disagree. A package listed enabled and then disabled is announced as enabled but then answers "unknown package" on sync, and a package listed twice appears twice. The "enabled" rule is also written out separately in the init and sync paths. The announced list should always match exactly what a sync will accept.

Today `buildResultBundle` does two jobs in one loop. It parses the configuration array, clears `apps` and puts each `ApplicationEntry` under its package name. In the same pass it appends the package to a local `enabled` list whenever that element's entry is enabled. `syncPackage` takes the entry from `apps` under the same lock and then checks `entry != null && entry.isEnabled()` itself. So the idea of an enabled package lives in two places. The init answer reflects the JSON elements in order, while the sync answer reflects whatever the map ends up holding.

These only agree when every package appears once. `apps` is a `LinkedHashMap`, so a second element with the same package replaces the value but keeps the key's first position. Take a configuration whose first element enables package "a" and whose second disables it. Today the 2001 bundle carries `packages` = ["a"], but `apps` holds the disabled entry. A later `startSync("a", ...)` makes `syncPackage` report "unknown package" through the 2003 callback. With three enabled elements for a, b, a, the bundle carries ["a", "b", "a"] although only two applications exist.

I want one source of truth. The stored table gets filled first. The enabled list is then derived from `apps.values()`, and the sync lookup uses the same enabled test. For the first example the bundle then carries an empty list, matching the sync refusal. For the second it carries ["a", "b"], in the map's insertion order. When each package appears once, the values walk visits entries in exactly the JSON order. So the list and its order are unchanged for every configuration without duplicates.

I split the work into small private helpers. `loadApplications` parses the array, refills `apps` and returns the enabled list. `enabledPackages` walks the table. `findEnabled` returns the entry for a package only if it is enabled, otherwise null. `buildResultBundle` then shrinks to putting the result into the bundle, and `syncPackage` only has to test for null. I considered keeping the in-loop list and just skipping duplicates with a set. That would still leave two places deciding what "enabled" means, and it would have to mirror the map's last-one-wins rule by hand. Deriving the list from the map removes that duplication instead of adding more.

Locking needs care. Today `apps` is refilled inside one `synchronized (apps)` block. If I filled it and then took the lock again to read the values, two `init` calls running at once could interleave. One thread could then report the other's packages. So `loadApplications` returns `enabledPackages()` from inside its own synchronized block. The monitor is reentrant, so the inner lock in `enabledPackages` is harmless. The JSON text is still parsed into a `JSONArray` before the lock is taken, as it is now.

Error behaviour stays as it is. A malformed array still throws `JSONException` from the constructor before anything is cleared. A bad element still throws from `getJSONObject` midway, after `apps` has been cleared and partly refilled, exactly as today. The catch still sets `success` false and `errCode` "config", and in that case no `packages` key is written, as before. The `source` and `extra` strings are put first as they are now. `finishInit` and the `initialized` flag are untouched. `BundleFetchTask` probably keeps calling `buildResultBundle` with the same three fields and gets the same kind of bundle.

In `syncPackage` the `RemoteException` handling, the 2003 callback code and the "unknown package" text all stay. The only difference is that the enabled check moves into `findEnabled`, so `entry` is either an enabled entry or null. The doc comment on `syncPackage` stays true. The class comment about messages 2001, 2003 and 2006 does too.

A test should pin the duplicate cases. In the first, a configuration lists a package enabled and then disabled. The 2001 bundle's `packages` should be empty, and `startSync` for it should give an error callback. In the second, a package is enabled twice. It should appear once in `packages`, and `startSync` should deliver its sync key. A plain configuration with distinct enabled and disabled packages should keep its list and order, and sync should keep answering as the existing test probably expects.

@@ -56,18 +56,7 @@
         bundle.putString("source", source);
         bundle.putString("extra", extra);
         try {
-            JSONArray list = new JSONArray(config == null ? "[]" : config);
-            ArrayList<String> enabled = new ArrayList<String>();
-            synchronized (apps) {
-                apps.clear();
-                for (int i = 0; i < list.length(); i++) {
-                    ApplicationEntry entry = new ApplicationEntry(list.getJSONObject(i));
-                    apps.put(entry.getPackage(), entry);
-                    if (entry.isEnabled()) {
-                        enabled.add(entry.getPackage());
-                    }
-                }
-            }
+            ArrayList<String> enabled = loadApplications(config);
             bundle.putBoolean("success", true);
             bundle.putStringArrayList("packages", enabled);
         } catch (JSONException e) {
@@ -85,13 +74,10 @@
      * An enabled package answers its sync key; an unknown or disabled one answers an error.
      */
     void syncPackage(String packageName, String tag) {
-        ApplicationEntry entry;
-        synchronized (apps) {
-            entry = apps.get(packageName);
-        }
+        ApplicationEntry entry = findEnabled(packageName);
         HceCallback callback = new HceCallback(2003, packageName, handler);
         try {
-            if (entry != null && entry.isEnabled()) {
+            if (entry != null) {
                 callback.onSuccess(entry.getSynKey(), tag);
             } else {
                 callback.onError("unknown package");
@@ -100,4 +86,39 @@
             // a local callback does not throw
         }
     }
+
+    /**
+     * Refills the application table from config and answers its enabled packages, both under
+     * one lock so the answer always matches the table.
+     */
+    private ArrayList<String> loadApplications(String config) throws JSONException {
+        JSONArray list = new JSONArray(config == null ? "[]" : config);
+        synchronized (apps) {
+            apps.clear();
+            for (int i = 0; i < list.length(); i++) {
+                ApplicationEntry entry = new ApplicationEntry(list.getJSONObject(i));
+                apps.put(entry.getPackage(), entry);
+            }
+            return enabledPackages();
+        }
+    }
+
+    private ArrayList<String> enabledPackages() {
+        ArrayList<String> enabled = new ArrayList<String>();
+        synchronized (apps) {
+            for (ApplicationEntry entry : apps.values()) {
+                if (entry.isEnabled()) {
+                    enabled.add(entry.getPackage());
+                }
+            }
+        }
+        return enabled;
+    }
+
+    private ApplicationEntry findEnabled(String packageName) {
+        synchronized (apps) {
+            ApplicationEntry entry = apps.get(packageName);
+            return entry != null && entry.isEnabled() ? entry : null;
+        }
+    }
 }
